The welcome page of the wizard is hard to change safely. Each row of the page is described in three places: where the component is made, where its layout settings are adjusted, and where it is added. Settings one row does not state are silently inherited from the row before it, so inserting or moving a row can shift the spacing of its neighbour. We want each row's position and spacing stated once, independently of the other rows, with the order on screen readable top to bottom. The page must look and behave exactly as it does today.

The page is a single column of six rows: the heading, the message, a stretching strut, the help link, a fixed strut and the prompt to continue. That is a simple structure, but getContentPanel spreads it out. The struts vs1 and vs2 are created near the other components, every child then gets its own stanza of constraint assignments, and only after all of those do the setLayout call and six add calls follow. To know what one row looks like I have to read all three spots.

The real trouble is the shared GridBagConstraints object. It is mutated from stanza to stanza, and setConstraints takes a copy each time, so whatever a stanza leaves alone comes from the one above. The message stanza is the clearest case: it only increments gridy and calls setConstraints. Its 15 pixel bottom inset, its horizontal fill and its weightx of 1.0 all belong to the heading's stanza. Nothing at the message itself says so.

A concrete case shows why that matters. Suppose someone inserts a subtitle between the heading and the message and gives it insets of 0, 0, 5, 0. Under the present code the subtitle gets its 5 pixels, and the message below it also drops from 15 to 5, because it reuses whatever insets the object holds. The author touched one row and altered two. With each row stating its own gap, the subtitle passes 5, the message still passes 15, and only the new row differs.

The later stanzas show the opposite habit. They reassign gridwidth to REMAINDER every time although it never holds anything else, and they reset insets to zero three times over. That is defensive repetition against the carry-over, and it buries the few values that really differ between rows: the fill, the vertical weight and the bottom gap. Those three are all a row needs to state.

So I build fresh constraints for every row in one small method, nextRowConstraints, which takes exactly those three values plus the panel. Two thin methods sit on top of it. addPageRow places a visible component with horizontal fill and a gap below, and addPageSpacer places a strut with vertical fill and a given share of the spare height. getContentPanel then ends in six calls, one per row, in the order the rows appear.

I considered keeping the shared object and resetting every field in every stanza. That removes the inheritance but makes the method longer still, and it depends on the next person being equally thorough. A vertical BoxLayout is another candidate, given that the struts come from Box, but it treats maximum sizes and alignment differently from GridBagLayout, and the wrapped text area is just the kind of component where that would show. Staying with GridBagLayout keeps the result comparable field by field.

The row index also has to come from somewhere. Today it is gridy += 1 before each row after the first. In the new code I use the number of components already on the panel. Every row holds exactly one component, so the heading sees 0, the message 1, the first strut 2, the link 3, the second strut 4 and the prompt 5, which are the same indices as now. The argument is evaluated before add runs, so the component being placed does not count itself. The assumption of one component per row deserves a comment beside that assignment.

One set of values does change on paper. At present weightx is 1 for the heading, message and prompt, and 0 for the struts and the link. I set it to 1.0 for every row. With a single column, GridBagLayout gives the column the largest weight among its rows, which is already 1, and there is no second column to share the width with. The column therefore takes all the spare width before and after. Passing a further argument merely to preserve a number without effect would bring back the noise I am trying to remove.

The fields I no longer assign are gridheight, ipadx and ipady. Their values today are 1, 0 and 0, and those are the defaults of a new GridBagConstraints, so a fresh object already carries them. The anchor stays WEST for all rows: it is set once at the top now and never changed, and the new method sets it each time.

The vertical distribution is the part a user would notice if I got it wrong. Only the first strut has a weighty of 1.0, so it absorbs all the spare height and keeps the link and the prompt at the bottom. If the panel is given 100 pixels more height than its rows prefer, that strut's row grows from 20 to 120 and the second one stays at 20. In the new code the first spacer call passes 1.0 and the second passes 0, which gives the same 120 and 20.

Three sizes deserve names, since 15 and 20 each apply to two rows. The gap under the heading and the message becomes TEXT_GAP, the strut height becomes SPACER_HEIGHT, and the 10 pixels under the prompt become BOTTOM_GAP. The remark that the last gap sits above the border's own 5 pixels moves to that constant, because the border itself stays as it is. They are compile-time constants, so where they stand relative to the static initialiser makes no difference.

Passing the constraints to add is equivalent to calling setConstraints first and adding without them, provided the layout is already installed. So the panel has to be created with its GridBagLayout instead of receiving it just before the add calls. The components still go in in the same order, which keeps the child order of the panel unchanged for anything that walks it. The old comment saying that the order of the add calls does not decide the position becomes false, since now it does, so it goes, and the method's Javadoc says the new rule.

For callers there is nothing to adapt. The wizard creates the page with new WelcomePanel(this), and neither the constructor nor the signature of getContentPanel changes. The new methods are private and static, because they need only the panel they are handed. The names carry the word Page or Constraints partly so that they are unlikely to collide with something inherited; a compile will confirm that.

A test can build the content panel, cast its layout to GridBagLayout and read the constraints of each child. It should pin six children with gridy 0 to 5, bottom insets of 15, 15, 0, 0, 0 and 10, and a weighty of 1.0 on the third child alone. Laying the panel out at two heights and checking that only the third child grows covers the visible promise. I would leave weightx out of it, because what matters there is that the text rows fill the width, not the number that achieves it.

@@ -39,6 +39,12 @@
   private static Logger logger = Logger.getLogger(WelcomePanel.class);
 
   static final String resourceFile = "com.oblato.vpm.ui.wizard.webblocker.Resource";
+
+  // Vertical sizes of the page, in pixels.
+  private static final int TEXT_GAP = 15;
+  private static final int SPACER_HEIGHT = 20;
+  // Comes on top of the panel's own 5 pixel bottom border.
+  private static final int BOTTOM_GAP = 10;
 
   static ResourceBundle res = null;
   private static String welcomeLbl = "";
@@ -107,6 +113,40 @@
   }
 
 
+  /**
+   * Adds a component as a full-width row below the rows already on the page, with gapBelow
+   * empty pixels under it.
+   */
+  private static void addPageRow(JPanel page, Component row, int gapBelow) {
+    page.add(row, nextRowConstraints(page, GridBagConstraints.HORIZONTAL, 0, gapBelow));
+  }
+
+  /**
+   * Adds an empty row below the rows already on the page. With a weighty of 0 it keeps its own
+   * height; otherwise it takes that share of the spare height.
+   */
+  private static void addPageSpacer(JPanel page, double weighty) {
+    page.add(Box.createVerticalStrut(SPACER_HEIGHT),
+            nextRowConstraints(page, GridBagConstraints.VERTICAL, weighty, 0));
+  }
+
+  /**
+   * Returns new constraints for the next free row, so no setting carries over between rows.
+   */
+  private static GridBagConstraints nextRowConstraints(JPanel page, int fill, double weighty, int gapBelow) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    // Every row holds exactly one component, so the count is the index of the next row.
+    c.gridy = page.getComponentCount();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    c.weighty = weighty;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = fill;
+    c.insets = new Insets(0, 0, gapBelow, 0);
+    return c;
+  }
+
   public WelcomePanel(Wizard wizard) {
     super(wizard);
     // backButton is inherited from WizardImagePanel; turning it off here stops the user from
@@ -119,10 +159,11 @@
   }
 
   /**
-   * Builds the welcome content: title, description, help link and hint to continue.
+   * Builds the welcome content: title, description, help link and hint to continue. The rows
+   * appear from top to bottom in the order they are added.
    */
   public JPanel getContentPanel() {
-    JPanel mainPanel = new JPanel();
+    JPanel mainPanel = new JPanel(new GridBagLayout());
 
     //construct GUI
     mainPanel.setBorder(BorderFactory.createEmptyBorder(
@@ -137,8 +178,6 @@
     msgTextArea.setWrapStyleWord(true);
     msgTextArea.setEditable(false);
     msgTextArea.setBackground(mainPanel.getBackground());
-    Component vs1 = Box.createVerticalStrut(20);
-    Component vs2 = Box.createVerticalStrut(20);
     // This local variable shadows the static string of the same name, which is why the label text
     // is qualified with the class name. The class name is also the key passed to both the link and
     // HelpManager's URL lookup.
@@ -146,75 +185,15 @@
     aboutWebBlocker.setURL(HelpManager.getMappedFullURL(this.getClass().getName(), "", ""));
     JLabel nextLabel = new JLabel(nextLbl);
 
-    //compose them together in a gridbag layout
-    GridBagLayout g = new GridBagLayout();
-    // One constraints object is reused for every child. setConstraints stores a copy, so each
-    // block below only needs to reset the fields it changes, and anything left unset carries over
-    // from the previous row.
-    GridBagConstraints c = new GridBagConstraints();
-
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // The heading and the message both span the full width and leave 15 pixels below them.
-    c.insets = new Insets(0, 0, 15, 0);
-    c.ipadx = 0;
-    c.ipady = 0;
-    g.setConstraints(welcomeLabel, c);
-
-    c.gridy += 1;
-    g.setConstraints(msgTextArea, c);
-
-    c.gridy += 1;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 0;
-    // vs1 is the only row with a non-zero weighty, so it takes all spare height. That pushes the
-    // link and the continue prompt to the bottom of the panel.
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.VERTICAL;
-    c.insets = new Insets(0, 0, 0, 0);
-    g.setConstraints(vs1, c);
-
-    c.gridy += 1;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 0, 0, 0);
-    g.setConstraints(aboutWebBlocker, c);
-
-    c.gridy += 1;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.VERTICAL;
-    c.insets = new Insets(0, 0, 0, 0);
-    g.setConstraints(vs2, c);
-
-    c.gridy += 1;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 1;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // The last row keeps a 10 pixel gap above the panel's own 5 pixel bottom border.
-    c.insets = new Insets(0, 0, 10, 0);
-    g.setConstraints(nextLabel, c);
-
-    // Each child's row comes from its gridy, so the order of the add calls does not decide where
-    // it appears.
-    mainPanel.setLayout(g);
-    mainPanel.add(welcomeLabel);
-    mainPanel.add(msgTextArea);
-    mainPanel.add(vs1);
-    mainPanel.add(aboutWebBlocker);
-    mainPanel.add(vs2);
-    mainPanel.add(nextLabel);
+    //compose the rows from top to bottom
+    addPageRow(mainPanel, welcomeLabel, TEXT_GAP);
+    addPageRow(mainPanel, msgTextArea, TEXT_GAP);
+    // The only row with a non-zero weighty, so it takes all spare height. That pushes the link and
+    // the continue prompt to the bottom of the panel.
+    addPageSpacer(mainPanel, 1.0);
+    addPageRow(mainPanel, aboutWebBlocker, 0);
+    addPageSpacer(mainPanel, 0);
+    addPageRow(mainPanel, nextLabel, BOTTOM_GAP);
 
     return mainPanel;
   }
